Resuming a procedure can open the wrong place. When the saved resume record names a phase that is not part of the current launch, the user is still offered a resume. The simulation then opens the first phase at the other phase's step, with its answer counts. When a launch begins at a later phase and resumes further on, the phase index sent to the simulation is too low. A record should only be offered and applied when its phase belongs to the launch, and the index should match the phase that opens. Launches with a matching record from the first phase must behave as today.

The resume record on a ProcedureAppModel carries four things that matter to the simulation: a phase id, the last visited step, the number of right answers and the number of questions. These values only make sense together, because a step index and a score belong to one particular phase. publishProcedureState does not treat them that way today.

It looks up the record's phaseId among the uuids of procedure.phases and gets foundIndex. When foundIndex is -1, it keeps the whole phase list, which is a reasonable fallback. However, the same branch still passes lastVisitedStep, numberOfRightAnswers and numberOfQuestions from the record. The list falls back while the step and the score do not.

Take phases [A, B, C] with phaseIndex 0 and stepIndex 0, and a record for a phase X at step 7 with 3 right answers out of 5. The present lines build a model with [A, B, C], phase index 0, step 7 and counts 3 and 5. Phase A therefore opens at a step it may not even have, with a score earned elsewhere. After the change, the same input gives [A, B, C], phase index 0, step 0 and counts 0 and 0, which is simply a fresh launch.

The second fault is in correctPhaseIndex. It uses foundIndex only when phaseIndex is 0, and otherwise keeps phaseIndex as it stands. That would be right if foundIndex were already a position in the full list, but startProcedure cuts phaseIds with subList(phaseIndex, phases.size). For a launch at a later phase, foundIndex is relative to the shortened list, while phaseIndex is a position in the full one. The lookup phaseDetails[procedure.phaseIndex] in loadPhaseData also reads phaseIndex as a position in the full list.

For example, suppose the full list is [p1, p2, p3] and the user starts at p2. Then phaseIndex is 1 and the launch holds [p2, p3]. With a record for p3 at step 4, foundIndex is 1 and the list becomes [p3], but the present rule sends phase index 1, which is the position of p2. The new lines add the two numbers and send 2, with the same list [p3] and the same step 4.

Adding the offset is also correct in the cases that work now. With phaseIndex 0 the sum is just foundIndex, so [A, B, C] resumed at B still gives [B, C] and index 1. With phaseIndex 1 and a record for the first phase of the launch, the offset is 0 and the index stays 1. One addition therefore replaces the special case for zero, and I prefer that to adding another condition beside it.

Correcting publishProcedureState alone would leave an odd experience. Outside testing mode, loadPhaseData accepts any non-blank phaseId, stores the record on the procedure and calls showProcedure. The user would be offered a resume that cannot happen, and accepting it would open the first phase from the start. The decision to offer a resume and the code that applies it need the same definition of a usable record, so I put that question in one small companion function, findResumePosition. It returns the position within the launch, or null for a missing, blank or foreign id.

I considered clearing resumePhaseDataModel in loadPhaseData and leaving publishProcedureState to trust whatever record it finds. That does not cover onOverviewOpened, which publishes a model handed back by the view with its record still attached. Validating where the values are used protects that path too, and it avoids changing the caller's model as a side effect of publishing.

In loadPhaseData the two branches on isTestingMode mostly repeat each other. Both either store the record and show the procedure, or publish with the same arguments apart from isOffline, which is true in testing mode and false otherwise. Putting the new condition in both branches would give two copies to keep in step. I fold them into one decision: the record must have a position in the launch, and in testing mode its phase must also be downloaded. Passing isTestingMode as isOffline reproduces the two constants exactly.

The testing-mode fallback has to survive this. Today, if the resume phase is unusable and the selected phase is not downloaded, hideProgress is called and nothing is published. I keep that outcome, and a foreign record now takes the same route. The check on the selected phase moves into isSelectedPhaseDownloaded with the same lookup and the same empty id when there are no phase details. It only runs once a resume has been ruled out, because its result is not used before then.

This matters to callers, because AuthRequirementsHandler calls loadPhaseData with testing mode off and ProcedureErrorHandler calls it with testing mode on. Neither needs to change, since the signature is the same. What they notice is that a foreign record no longer leads to showProcedure. One thing still has to be checked: a model rebuilt through toProcedure probably carries the same phases as the launch, because a matching record would otherwise be turned down there.

A few edge cases follow from the lookup. With no phases at all, no record can match, so the launch proceeds without a resume. A record that is rejected in publishProcedureState falls back to the procedure's own stepIndex instead of a hard zero, so a step requested by the caller is respected. The isTestMode argument still comes from the record's launchMode in onOverviewOpened. I leave that alone, because the mode says how the user is working and does not depend on a position in the list.

Some comments must follow the code. The header says that the record decides whether a launch resumes, and the remark on onOverviewOpened promises that the simulation opens at the resumed phase. Both are now true only when the record's phase belongs to the launch. The relation between phaseIds and phaseIndex also deserves a remark in startProcedure, since the index calculation rests on it.

Tests should capture the model passed to showSimulation. Publishing with isOffline true is convenient, because the free-space requirement applies only when online. The cases to pin down are a foreign record, a record for a middle phase with phaseIndex 0, and the p2 to p3 example with an expected index of 2. For loadPhaseData, a foreign record should lead to showSimulation and never to showProcedure. In testing mode, a matching but undownloaded record should still reach hideProgress when the selected phase is not downloaded either.

@@ -6,7 +6,7 @@
  * chooses a phase list, a download, a direct open or loadPhaseData. Most open paths end in
  * publishProcedureState, which builds the ProcedureSimulationModel the view shows. These paths
  * share the nullable view, the disposables container and the resumePhaseDataModel carried on the
- * procedure model, which decides whether a launch resumes partway through.
+ * procedure model. A launch resumes partway through only when that record names one of its phases.
  */
 package com.brilario.procedure
 
@@ -174,7 +174,7 @@
     }
 
     // Unlike onProcedureStarted, this keeps the resume record, so the simulation opens at the
-    // resumed phase.
+    // resumed phase, provided that phase is part of the launch.
     override fun onOverviewOpened(procedureModel: ProcedureAppModel) {
       val isTestMode =
         procedureModel.resumePhaseDataModel?.launchMode == PhaseAction.TEST_PHASE
@@ -297,6 +297,9 @@
   /**
    * When online, launch requires the asset root directory to have at least OFFLINE_SIZE bytes
    * free. Otherwise the overview screen is shown and no simulation starts.
+   *
+   * The resume record is applied as a whole or not at all: phase, step and answer counts are used
+   * only when the recorded phase is one of the procedure's phases.
    */
   fun publishProcedureState(
     procedure: ProcedureAppModel,
@@ -313,62 +316,29 @@
       }
     }
 
-    // With a resume record, phases before the resumed one are dropped and the saved answer counts
-    // are carried over. Without one, the full list is used and both counts are 0.
-    val procedureModel = procedure.run {
-      resumePhaseDataModel?.let { resumeToPhaseData ->
-
-        val stepIndex = resumeToPhaseData.lastVisitedStep
-
-        val size = phases.size
-        val orderedPhasesIds = ArrayList<String>(phases.size)
-
-        phases.mapTo(orderedPhasesIds) { it.uuid }
-
-        val foundIndex = orderedPhasesIds.indexOf(resumeToPhaseData.phaseId)
-        // Example: phases [A, B, C] resumed at B gives foundIndex 1, so the list becomes [B, C].
-        // An unknown resume id keeps all three phases.
-        val accordingPhase: List<PhaseSimulationModel> = if (foundIndex >= 0) {
-          phases.subList(foundIndex, size)
-        } else {
-          phases
-        }
-
-        // A phaseIndex of 0 is replaced by the resumed phase's position in the full list when that
-        // phase is found. Any other value is kept as given.
-        val correctPhaseIndex = if (phaseIndex == 0 && foundIndex >= 0) {
-          foundIndex
-        } else {
-          phaseIndex
-        }
-
-        ProcedureSimulationModel(
-          uuid,
-          name,
-          accordingPhase.toMutableList(),
-          correctPhaseIndex,
-          stepIndex,
-          deepLink,
-          isTestMode,
-          isOffline,
-          isOrthosensor,
-          resumeToPhaseData.numberOfRightAnswers,
-          resumeToPhaseData.numberOfQuestions,
-        )
-      } ?: ProcedureSimulationModel(
-        uuid,
-        name,
-        phases.toMutableList(),
-        phaseIndex,
-        stepIndex,
-        deepLink,
-        isTestMode,
-        isOffline,
-        isOrthosensor,
-        0,
-        0,
-      )
-    }
+    // With a usable resume record, phases before the resumed one are dropped and the saved step and
+    // answer counts are carried over. Otherwise the full list and the procedure's own step are
+    // used, and both counts are 0.
+    val resumePosition = findResumePosition(procedure, procedure.resumePhaseDataModel?.phaseId)
+    val resumeData = procedure.resumePhaseDataModel?.takeIf { resumePosition != null }
+    val skippedPhases = resumePosition ?: 0
+
+    // phaseIndex is the position of the launch's first phase in the full list, so the skipped
+    // phases are added to it. Example: phases [B, C] with phaseIndex 1 resumed at C gives the list
+    // [C] and the index 2.
+    val procedureModel = ProcedureSimulationModel(
+      procedure.uuid,
+      procedure.name,
+      procedure.phases.drop(skippedPhases).toMutableList(),
+      procedure.phaseIndex + skippedPhases,
+      resumeData?.lastVisitedStep ?: procedure.stepIndex,
+      procedure.deepLink,
+      isTestMode,
+      isOffline,
+      isOrthosensor,
+      resumeData?.numberOfRightAnswers ?: 0,
+      resumeData?.numberOfQuestions ?: 0,
+    )
 
     view?.showSimulation(procedureModel)
   }
@@ -412,6 +382,8 @@
       return
     }
 
+    // phaseIds begins at the selected phase, while phaseIndex stays a position in the full list.
+    // publishProcedureState relies on this when it works out the index of a resumed phase.
     val phaseIds = if (phaseUuid == null) phases else phases.subList(phaseIndex, phases.size)
 
     // A phase with no matching details gets an empty name, counts as not downloaded and counts as
@@ -487,7 +459,8 @@
   /**
    * Looks up resume data for the first phase, passing an empty id when there are no phases. The
    * result decides between resuming through showProcedure and starting fresh through
-   * publishProcedureState.
+   * publishProcedureState. A record for a phase outside this launch is never offered. In testing
+   * mode the resumed phase, or else the selected one, must also be downloaded.
    */
   fun loadPhaseData(
     procedure: ProcedureAppModel,
@@ -503,48 +476,41 @@
       getResumeDataUseCase.getResumeData(mode, procedureId, firstPhaseUuid)
         .observeOn(schedulers.mainThread())
         .subscribe({ resumePhaseModel ->
-          if (isTestingMode) {
-            val phaseDetails = phaseRepository.getLibraryItem(procedure.uuid)?.phases.orEmpty()
-            val isCurrentPhaseDownloaded = phaseRepository.getOfflineState(
-              if (phaseDetails.isNotEmpty()) phaseDetails[procedure.phaseIndex].uuid else "",
-            ) == OfflineStatus.DOWNLOADED
-            val phaseId = resumePhaseModel.phaseId
-            if (phaseId.isNotBlank() &&
-              phaseRepository.getOfflineState(phaseId) == OfflineStatus.DOWNLOADED
-            ) {
-              procedure.resumePhaseDataModel = resumePhaseModel
-              view?.showProcedure(procedure)
-            } else if (!isCurrentPhaseDownloaded) {
-              view?.hideProgress()
-            } else {
-              view?.showActiveState(VisibilityState.INACTIVE_HIDDEN_DELAYED)
-              publishProcedureState(
-                procedure,
-                mode == PhaseAction.TEST_PHASE,
-                true,
-                isOrthosensor(procedure.name),
-              )
-            }
+          val phaseId = resumePhaseModel.phaseId
+          val canResume = findResumePosition(procedure, phaseId) != null &&
+            (!isTestingMode ||
+              phaseRepository.getOfflineState(phaseId) == OfflineStatus.DOWNLOADED)
+
+          if (canResume) {
+            procedure.resumePhaseDataModel = resumePhaseModel
+            view?.showProcedure(procedure)
+          } else if (isTestingMode && !isSelectedPhaseDownloaded(procedure)) {
+            view?.hideProgress()
           } else {
-            // Outside testing mode any non-blank resume id resumes. Otherwise the procedure is
-            // published as online, with the storage check.
-            if (resumePhaseModel.phaseId.isNotBlank()) {
-              procedure.resumePhaseDataModel = resumePhaseModel
-              view?.showProcedure(procedure)
-            } else {
-              view?.showActiveState(VisibilityState.INACTIVE_HIDDEN_DELAYED)
-              publishProcedureState(
-                procedure,
-                mode == PhaseAction.TEST_PHASE,
-                false,
-                isOrthosensor(procedure.name),
-              )
-            }
+            // Testing mode publishes as offline. Otherwise the procedure is published as online,
+            // with the storage check.
+            view?.showActiveState(VisibilityState.INACTIVE_HIDDEN_DELAYED)
+            publishProcedureState(
+              procedure,
+              mode == PhaseAction.TEST_PHASE,
+              isTestingMode,
+              isOrthosensor(procedure.name),
+            )
           }
         }, { throwable ->
           view?.showApiError(ResponseHandler.errorFromThrowable(throwable))
         }),
     )
+  }
+
+  /**
+   * Checks the phase at phaseIndex in the full phase list, or an empty id when the procedure has
+   * no phase details.
+   */
+  private fun isSelectedPhaseDownloaded(procedure: ProcedureAppModel): Boolean {
+    val phaseDetails = phaseRepository.getLibraryItem(procedure.uuid)?.phases.orEmpty()
+    val phaseUuid = if (phaseDetails.isNotEmpty()) phaseDetails[procedure.phaseIndex].uuid else ""
+    return phaseRepository.getOfflineState(phaseUuid) == OfflineStatus.DOWNLOADED
   }
 
   internal companion object {
@@ -561,6 +527,17 @@
     private fun isOrthosensor(phase: String): Boolean {
       return phase.uppercase(Locale.getDefault())
         .contains("Orthosensor".uppercase(Locale.getDefault()))
+    }
+
+    /**
+     * Position of a recorded phase among the phases of this launch, or null when the id is
+     * missing, blank or belongs to a phase outside the launch. For example, phases [B, C] give 1
+     * for C and null for A.
+     */
+    private fun findResumePosition(procedure: ProcedureAppModel, phaseId: String?): Int? {
+      if (phaseId.isNullOrBlank()) return null
+      val position = procedure.phases.indexOfFirst { it.uuid == phaseId }
+      return if (position >= 0) position else null
     }
 
     /**
